When a payment has been initialised, listeners for the result only learn whether it succeeded. An order that is already paid but has no advertisement attached looks exactly like one that still needs a payment step, so a screen cannot tell from the broadcast whether to send the user on to pay. Please have the result say explicitly how the initialisation ended: paid, payment still needed, status not recognised, or API error. The ad-placed broadcast may carry the same information. Everything listeners receive today must keep its name and value.

The result that this service sends is built up as extras on one intent, and the main one is the boolean "SUCCESS". It is true when the status equals STATUS_PAID and also true when it equals STATUS_INITIALIZED. The comments beside those branches say that these are different situations: paid means that no further payment step is needed, while an initialised payment merely counts as success too. The boolean flattens that difference.

The ad status does not fill the gap reliably. The paid branch goes on to look for an advertisement, and the comment above it says that a paid response sends ACTION_RESP with or without one. The initialised branch says outright that its result carries no syiAdStatus. So a receiver might treat the presence of syiAdStatus as a sign of payment, but that inference probably breaks as soon as a paid order comes back without an ad. Whether to open a payment page is too important to hang on a side effect of ad handling.

Two inputs make this concrete. Take a response whose status equals STATUS_PAID and whose advertisement is null: the present lines put "SUCCESS" as true, skip the ad block, and that is all the receiver has to go on. Take a response whose status equals STATUS_INITIALIZED: "SUCCESS" is again true, with nothing else. The two results cannot be told apart. With the new lines the first carries PaymentOutcome.PAID under "paymentOutcome" and the second carries PaymentOutcome.PAYMENT_REQUIRED, while "SUCCESS" stays true in both.

The failing side is less ambiguous but just as indirect. A status that matches neither constant gives "SUCCESS" false and nothing more, whereas a CapiException gives false together with SyiAdStatus.FAILED and an "ERROR" text. A receiver can separate them by looking for the ad status, but that means knowing a convention that only a comment in the catch block records. Since I am naming the endings anyway, I give these two their own values, UNKNOWN_STATUS and API_ERROR, so that all four are covered and no branch leaves the new extra out.

I considered simply passing the raw status string along. That would push the comparison with server text into every receiver, and it has no natural value for the API error case, where there may be no response at all. An enum gives a closed set that a receiver can switch on. Enums are serializable, and the code already puts a SyiAdStatus enum on the same intent in the same way, so this adds no new technique and needs no import.

There is also an existing PAYMENT_RESULT key, documented as the payment initialization response. None of the outcome branches I am touching fills it, so it is tempting to reuse. I leave it alone, because its comment promises a response object, and any receiver that reads it under that promise would probably cast the value and break on an enum. A separate key, PAYMENT_OUTCOME, is safer: code that does not know about it is unaffected.

The boolean and the outcome must never disagree. If each branch set both by hand, a later fifth ending could easily be marked successful in one extra and not in the other. So each enum constant states whether it counts as success, and one small helper, putOutcome, writes both extras from that single value. The four places that now set "SUCCESS" directly call the helper instead. PAID and PAYMENT_REQUIRED map to true, UNKNOWN_STATUS and API_ERROR to false, which is exactly what each branch puts today.

One knock-on effect deserves to be deliberate. The paid branch calls the helper before it looks at the advertisement, at the same point where "SUCCESS" is set now. The ad-placed broadcast is probably a copy of that same intent, so it gains the new extra as well. That is harmless, because an added key does not disturb receivers that ignore it, and it is consistent with the success flag being there. I say so in the class comment, so that nobody is surprised by it.

On edge cases, a null status compares unequal to both constants, since the constant is the receiver of equals, and therefore ends as UNKNOWN_STATUS with "SUCCESS" false, as it does now. The API error branch keeps putting SyiAdStatus.FAILED and the "ERROR" message; only the line for the success flag changes. No status is treated as successful that was not before, and the conditions themselves stay untouched.

A test should pin down one result for each ending: paid with an ad, paid without one, initialised, a status nobody knows, and a thrown CapiException. For each it should check both "SUCCESS" and "paymentOutcome", and for the paid order without an ad it should check in particular that the outcome differs from the initialised one, as that is the confusion being removed. It should also assert that the exception case still carries the failed ad status and the message, and that an initialised payment still has no syiAdStatus.

@@ -13,6 +13,10 @@
 
 /**
  * Intent to initialize a payment.
+ * <p>
+ * The result is broadcast with {@link #ACTION_RESP}. The extra "SUCCESS" tells whether the
+ * initialization succeeded, {@link #PAYMENT_OUTCOME} tells how it ended. When a new ad is
+ * placed, the broadcast that announces the ad carries both extras as well.
  * 
  */
 public class PaymentInitializationIntentService extends IntentService {
@@ -24,6 +28,32 @@
 
 	/** OUT: Payment initialization response.  */
 	public static final String PAYMENT_RESULT = "paymentResult";
+
+	/** OUT: How the payment initialization ended, a {@link PaymentOutcome}. */
+	public static final String PAYMENT_OUTCOME = "paymentOutcome";
+
+	/** The ways in which a payment initialization can end. */
+	public enum PaymentOutcome {
+		/** The order is paid, no further payment step is needed. */
+		PAID(true),
+		/** The payment is initialized, the user still has to pay. */
+		PAYMENT_REQUIRED(true),
+		/** The API answered with a status that is not recognized. */
+		UNKNOWN_STATUS(false),
+		/** The API call failed, see the extra "ERROR" for the message. */
+		API_ERROR(false);
+
+		private final boolean success;
+
+		PaymentOutcome(boolean success) {
+			this.success = success;
+		}
+
+		/** Whether this outcome is reported as a success. */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 	public PaymentInitializationIntentService() {
         super(PaymentInitializationIntentService.class.getSimpleName());
@@ -46,7 +76,7 @@
 			// PAID means no further payment step is needed. A paid response also
 			// sends ACTION_RESP, with or without an advertisement.
 			if (STATUS_PAID.equals(response.status)) {
-				result.putExtra("SUCCESS", true);
+				putOutcome(result, PaymentOutcome.PAID);
 
 				// Check for ad
 				if (response.advertisement != null) {
@@ -72,19 +102,30 @@
 			} else if (STATUS_INITIALIZED.equals(response.status)) {
 				// An initialized payment also counts as success. This result carries no
 				// syiAdStatus.
-				result.putExtra("SUCCESS", true);
+				putOutcome(result, PaymentOutcome.PAYMENT_REQUIRED);
 			} else {
-				result.putExtra("SUCCESS", false);
+				putOutcome(result, PaymentOutcome.UNKNOWN_STATUS);
 			}
 		} catch (CapiException e) {
 			// FAILED is set only on API errors. An unknown status reports false without a
 			// syiAdStatus.
 			result.putExtra("syiAdStatus", PartialSyiAd.SyiAdStatus.FAILED);
-			result.putExtra("SUCCESS", false);
+			putOutcome(result, PaymentOutcome.API_ERROR);
 			result.putExtra("ERROR", e.getApiMessage());
 		}
 		result.setAction(ACTION_RESP);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Stores the outcome in the result, together with the success flag that belongs to it.
+	 * 
+	 * @param result the intent that will be broadcast
+	 * @param outcome how the payment initialization ended
+	 */
+	private static void putOutcome(Intent result, PaymentOutcome outcome) {
+		result.putExtra("SUCCESS", outcome.isSuccess());
+		result.putExtra(PAYMENT_OUTCOME, outcome);
+	}
 }
